The callback that applies captured prompt values to an EntryUiState is hard to check by eye. Its constructor takes fifteen positional arguments with names like str4 and num2, and the null fallbacks run through a chain of numbered locals before they reach a very long copy call. Two swapped strings would compile and quietly put a value in the wrong state field. Please make it readable, so that each constructor argument and each value passed to the copy says what it is, and the fallback rule is stated once. Results must stay exactly as they are, including "Organic" for a missing source.

The class holds fifteen captured values and, when invoked, passes them to EntryUiState.copy$default. Six of them have a fallback. Position, title, subtitle, description and category yield to what the state already holds when they are null, and source yields to the literal "Organic". The behaviour is sound, so my concern is whether anyone can confirm that by reading it.

Right now that takes bookkeeping. The constructor declares str, num, str2, str3, l, str4 and so on, and only the assignments in its body say that str5 is the title and str7 the description. In invoke the numbering starts over with different meanings: str2 is the media URL in the constructor but the resolved challengeId in invoke. By the time str4, str6, str8 and str10 appear in the copy call, I have to trace each one back through two locals. Ten of the constructor parameters are Strings, so the compiler would accept almost any permutation of them.

There is a second trap. The captured names and the state's field names do not match: title goes to challengeId, subtitle to challengeDayId, description to challengeDayTitle and category to challengeEntityDescriptor. That mapping is existing behaviour and I leave it alone. It does mean the resolved locals should carry the state's names and not the captured ones, because at the copy call the useful question is which field each argument is meant for. The existing comment that explains the mapping stays directly above those four locals.

For the constructor I give each parameter the name of the field it fills, so every assignment has the form this.x = x and a mismatch stands out. The types, order and number of parameters stay the same, so existing Java or Kotlin calls compile and behave as before. A builder would guard against swapped strings at the call site more strongly, but it would introduce a second way to construct the object and only pay off once callers moved to it. That is more than this needs.

For the fallbacks I write one small private generic method, orFallback, which returns the captured value unless it is null and the fallback otherwise. The same null test is spelled out six times today, in one style: each reads the captured field into a fresh local, tests that local for null and then picks. With a single method, all six lines have the same shape, captured value first and fallback second. "Organic" becomes a private constant, DEFAULT_SOURCE, so the source line reads like the others.

I considered Objects.requireNonNullElse from the standard library, but it throws when both arguments are null. Here that case has to pass through: if the title is null and the state's challengeId is null too, the present conditional gives null, and the copy receives null. My method returns the fallback whatever it is, and its comment says so, because somebody may later be tempted to swap in the library call.

As an example, take a null position, a title of "a", a null source, and a state whose entryId is 7 and whose challengeId is "b". Today num2 becomes 7, str2 becomes "a" and str10 becomes "Organic", and those go into the copy call. Afterwards entryId is 7, challengeId is "a" and stateSource is "Organic", in the same argument positions. If the position is 3 instead, both forms pass 3. An empty title is not null, so both pass the empty string on without falling back.

One small difference is that the state's five fields are now always read, even when the captured value wins. They are plain field reads, so nothing observable follows from that for a real state object. In the copy call only the six resolved arguments get new names. The nulls and zeros, the order, and the two trailing integers that select defaults stay as they stand, since a slip there could silently change which fields are written.

A test should pin the mapping more than the helper. I would build an updater with distinct values for title, subtitle, description and category and check that each lands in its own state field, then repeat with those four null and check that the state's values survive, with at least one of them null in the state. A null source giving "Organic" and a null position keeping entryId complete it. Such a test should pass equally before and after this work, which is the point of it.

@@ -11,6 +11,9 @@
 import com.solledor.gratitude.prompts.data.db.Prompt;
 
 public final class PromptStateUpdater implements Function1 {
+    // Used when no source is captured.
+    private static final String DEFAULT_SOURCE = "Organic";
+
     public final String promptText;
     public final Integer position;
     public final Prompt prompt;
@@ -27,48 +30,48 @@
     public final String tag;
     public final boolean pinned;
 
-    public PromptStateUpdater(String str, Integer num, Prompt prompt, String str2, String str3, Long l, String str4, String str5, String str6, String str7, Integer num2, String str8, String str9, String str10, boolean z) {
-        this.promptText = str;
-        this.position = num;
+    public PromptStateUpdater(String promptText, Integer position, Prompt prompt, String mediaUrl, String mediaType, Long timestamp, String note, String title, String subtitle, String description, Integer count, String category, String source, String tag, boolean pinned) {
+        this.promptText = promptText;
+        this.position = position;
         this.prompt = prompt;
-        this.mediaUrl = str2;
-        this.mediaType = str3;
-        this.timestamp = l;
-        this.note = str4;
-        this.title = str5;
-        this.subtitle = str6;
-        this.description = str7;
-        this.count = num2;
-        this.category = str8;
-        this.source = str9;
-        this.tag = str10;
-        this.pinned = z;
+        this.mediaUrl = mediaUrl;
+        this.mediaType = mediaType;
+        this.timestamp = timestamp;
+        this.note = note;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.description = description;
+        this.count = count;
+        this.category = category;
+        this.source = source;
+        this.tag = tag;
+        this.pinned = pinned;
+    }
+
+    // Returns the captured value, or the fallback when the captured value is null. The fallback may
+    // itself be null, and then the result is null.
+    private static <T> T orFallback(T captured, T fallback) {
+        return captured == null ? fallback : captured;
     }
 
     @Override
     public final Object invoke(Object obj) {
         EntryUiState entryUiState = (EntryUiState) obj;
-        Integer num = this.position;
         // A null position keeps the current entryId; for example, a null position with entryId 7
         // leaves 7.
-        Integer num2 = num == null ? entryUiState.entryId : num;
-        String str = this.title;
+        Integer entryId = orFallback(this.position, entryUiState.entryId);
         // Title, subtitle, description and category go into challengeId, challengeDayId,
         // challengeDayTitle and challengeEntityDescriptor, and each falls back to the value that
         // field already holds.
-        String str2 = str == null ? entryUiState.challengeId : str;
-        String str3 = this.subtitle;
-        String str4 = str3 == null ? entryUiState.challengeDayId : str3;
-        String str5 = this.description;
-        String str6 = str5 == null ? entryUiState.challengeDayTitle : str5;
-        String str7 = this.category;
-        String str8 = str7 == null ? entryUiState.challengeEntityDescriptor : str7;
-        String str9 = this.source;
+        String challengeId = orFallback(this.title, entryUiState.challengeId);
+        String challengeDayId = orFallback(this.subtitle, entryUiState.challengeDayId);
+        String challengeDayTitle = orFallback(this.description, entryUiState.challengeDayTitle);
+        String challengeEntityDescriptor = orFallback(this.category, entryUiState.challengeEntityDescriptor);
         // Source has no fallback in the state, so null always becomes the literal "Organic".
-        String str10 = str9 == null ? "Organic" : str9;
+        String stateSource = orFallback(this.source, DEFAULT_SOURCE);
         // The two trailing integers tell copy$default which arguments to take from entryUiState,
         // so the nulls and zeros placed in those slots are not written.
-        return EntryUiState.copy$default(entryUiState, this.promptText, num2, null, this.prompt, this.mediaUrl, this.mediaType, null, this.timestamp, this.note, str2, str4, str6, this.count, str8, str10, this.tag, null, 0, null, 0, 0, 0,
+        return EntryUiState.copy$default(entryUiState, this.promptText, entryId, null, this.prompt, this.mediaUrl, this.mediaType, null, this.timestamp, this.note, challengeId, challengeDayId, challengeDayTitle, this.count, challengeEntityDescriptor, stateSource, this.tag, null, 0, null, 0, 0, 0,
                 0, this.pinned, 0L, null, 0, null, null, -134283196, 127);
     }
 }
